The status overlay only knows its four fixed prompts: loading, network disconnected, empty and error. A screen that needs another prompt, such as a sign-in request or a missing permission, has to squeeze it into the empty view. Any child it adds to the overlay itself is never hidden when a built-in prompt is shown, so the two overlap. Screens should be able to register their own prompt layouts under their own status codes, show them, replace them and remove them. The one-prompt-at-a-time rule must keep holding across built-in and registered prompts alike. Existing show methods must behave as before.

The overlay holds one field per prompt. mLoadingView, mEmptyView, mErrorView and mNetworkDisconnectView are each inflated and handed to addView by its own create method. showViewByStatus then sets the container to GONE for STATUS_SUCCESS and to VISIBLE otherwise. After that it walks the four fields by name and gives each one VISIBLE only when the status equals that prompt's constant. So the set of prompts is fixed in code. Adding a fifth means a new field, a new create method, a new show method and another branch in showViewByStatus.

From the outside there is no way to extend it. The class is a FrameLayout, so a caller can addView its own prompt. But showViewByStatus never touches children it has no field for. Suppose a screen adds its own child and later calls showErrorView. The container becomes VISIBLE, the error view becomes VISIBLE, and the caller's child keeps whatever visibility it had, usually VISIBLE, so both draw on top of each other. Going back to success hides the container but leaves that child's own visibility as it was. The overlay's promise of at most one visible prompt only covers the four it knows.

This probably already shapes callers. One screen shows a visitor description through showEmptyView, most likely because no dedicated prompt exists for that case. That puts the empty view's text and icon to a use the empty view was never meant for.

My plan is to keep every prompt in a table keyed by the status that shows it, and to make showViewByStatus walk that table instead of four named fields. A SparseArray<View> fits: the keys are ints, the table is tiny, and android.util.SparseArray is part of the platform the file already builds on. A small attachStatusView helper does the addView and the put together. Each create method then calls it in place of its bare addView. That way the built-ins land in the table from init onward without changing how or when they are inflated.

The four fields stay. showEmptyView and its overloads, showErrorView and getEmptyView all reach into them directly, and keeping them avoids lookups through the table in code that only ever deals with one known prompt.

I also considered the opposite approach: keep the four fields and add a separate list of custom children that showViewByStatus hides in a second loop. That leaves two code paths deciding visibility, and they could drift apart. With one table there is exactly one rule: the child whose key equals the status is VISIBLE, everything else is GONE.

For STATUS_SUCCESS the rule works out the same as today. The present code compares each child against its own constant, and none of those equals STATUS_SUCCESS, so on success every child already gets GONE along with the container. That means the old comment claiming children keep their visibility on success is wrong, and I am rewriting that comment. In the new code no key can equal STATUS_SUCCESS, so the loop again hides every child.

The public surface grows by a few methods. addStatusView takes a status and either a layout resource, which it inflates with no parent just as the built-ins are and then returns, or a ready view. removeStatusView drops a registered prompt. getStatusView returns whatever is registered under a status, built-in or custom, or null. showStatusView shows a status. getStatus reports mStatus, which a screen with several prompts will want, and which today is private with no reader.

Clicks on registered prompts are left to the caller. It gets the view back and can wire its own listeners. OnRefreshListener keeps its two callbacks, because every implementer would otherwise have to grow a new method.

Registration must not be able to break the built-ins. Registering under STATUS_ERROR would replace mErrorView in the table while the field still points at the old child, which addStatusView would then detach from the layout. So addStatusView and removeStatusView reject the five built-in codes with an IllegalArgumentException, which names the status. showStatusView does the opposite for those codes. It forwards them to showLoadingView, showNetworkDisConnectView, showEmptyView, showErrorView and showSuccessView, so a caller that stores statuses as ints can show any of them through one method and gets exactly what the named method gives. For STATUS_EMPTY that is the plain overload, with whatever text the last overload left. For a code that is neither built in nor registered, showStatusView throws rather than showing an empty container.

Replacement and removal have a few edge cases. Registering a new view under a status that already has one removes the old view from the layout; SparseArray.put overwrites the entry. I then call showViewByStatus(mStatus), so if that status is showing, the new view appears at once and the old one does not linger. Registering the very same view again under the same status returns early. Otherwise addView would throw because the view already has this layout as its parent. A view already attached elsewhere still makes addView throw IllegalStateException, which is the right signal.

Removing a status that is not registered does nothing. Removing the one that is currently showing sets mStatus to STATUS_SUCCESS, so the container hides instead of staying VISIBLE with no visible child. Stacking order among children follows addView order, but only one child is ever VISIBLE, so it does not matter.

Take an example. A screen calls addStatusView(0x10, someLayout) and then showStatusView(0x10). Today the nearest equivalent, a manual addView followed by showErrorView, leaves both the error prompt and the screen's child visible. With the table, showStatusView(0x10) sets mStatus to 0x10, the container to VISIBLE, the four built-ins to GONE and the new child to VISIBLE. A following showErrorView sets the error view to VISIBLE and the 0x10 child to GONE. Now a second example: the screen calls removeStatusView(0x10) while 0x10 is showing. mStatus becomes STATUS_SUCCESS, and the container and all remaining children are GONE. A call such as addStatusView(STATUS_EMPTY, view) throws and leaves the empty view untouched.

Nothing existing changes for current callers. The show methods still assign mStatus and call showViewByStatus. init still inflates the four built-ins and ends hidden. getEmptyView still returns the inflated empty view. The error, empty and network buttons keep their handlers. The file's header comment has to describe the table and registered prompts instead of a fixed four.

Tests should cover these points. Showing a registered status hides all four built-ins, and each built-in show method hides the registered child. Replacing the view of the status that is showing leaves only the new view visible and detaches the old one. Removing the status that is showing leaves getStatus at STATUS_SUCCESS and the container GONE. The five built-in codes are rejected by both addStatusView and removeStatusView. showStatusView with an unregistered custom code throws, and with a built-in code it gives the same visibilities as the matching named method.

@@ -1,10 +1,12 @@
 /*
- * Overlays one of four prompts on the content (loading, network disconnected, empty or error), or
- * hides itself entirely on success. init inflates all four layouts as children once. Every show
- * method records the status in mStatus and calls showViewByStatus, which toggles the container and
- * its children so that at most one prompt is visible. The error button calls the refresh
- * listener's onRefresh, the empty view's optional button calls its onClickEmptyStatus, and the
- * network button opens the Wi-Fi settings screen.
+ * Overlays one prompt on the content, or hides itself entirely on success. Four prompts are built
+ * in (loading, network disconnected, empty and error), and init inflates their layouts as children
+ * once. Callers may register further prompts under their own status codes. Every child is kept in
+ * a table keyed by the status that shows it. Every show method records the status in mStatus and
+ * calls showViewByStatus, which toggles the container and the children in that table so that at
+ * most one prompt is visible. The error button calls the refresh listener's onRefresh, the empty
+ * view's optional button calls its onClickEmptyStatus, and the network button opens the Wi-Fi
+ * settings screen. Registered prompts handle their own clicks.
  */
 package com.mibelio.ntt.customui;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
     private View mNetworkDisconnectView;
     private int mStatus = STATUS_SUCCESS;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Every prompt, built in or registered, keyed by the status that shows it.
+     */
+    private final SparseArray<View> mStatusViews = new SparseArray<>();
 
     public StatusLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,14 +85,14 @@
             // Inflating with no parent skips the XML root's layout params; addView then applies
             // the FrameLayout default, which matches the parent in both directions.
             mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_status_loading, null);
-            addView(mLoadingView);
+            attachStatusView(STATUS_LOADING, mLoadingView);
         }
     }
 
     private void createErrorView() {
         if (mErrorView == null) {
             mErrorView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_status_error, null);
-            addView(mErrorView);
+            attachStatusView(STATUS_ERROR, mErrorView);
             TextView btn = mErrorView.findViewById(R.id.app_status_error_btn);
             GradientDrawableWidget loader = new GradientDrawableWidget();
             loader.setupActiveStatus(btn);
@@ -103,14 +110,14 @@
     private void createEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_status_empty, null);
-            addView(mEmptyView);
+            attachStatusView(STATUS_EMPTY, mEmptyView);
         }
     }
 
     private void createNetworkDisconnectView() {
         if (mNetworkDisconnectView == null) {
             mNetworkDisconnectView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_status_network_disconnect, null);
-            addView(mNetworkDisconnectView);
+            attachStatusView(STATUS_NETWORK_DISCONNECT, mNetworkDisconnectView);
             TextView btn = mNetworkDisconnectView.findViewById(R.id.app_status_network_btn);
             GradientDrawableWidget loader = new GradientDrawableWidget();
             loader.setupActiveStatus(btn);
@@ -122,21 +129,20 @@
         }
     }
 
+    private void attachStatusView(int status, View view) {
+        // addView applies the FrameLayout default layout params to views inflated with no parent,
+        // so built-in and registered prompts alike match the parent in both directions.
+        addView(view);
+        mStatusViews.put(status, view);
+    }
+
     private void showViewByStatus(int status) {
-        // Success hides only the container and leaves each child's visibility as it was; any other
-        // status shows the container and only the matching child.
+        // Success hides the container and every child, since no child is registered under it; any
+        // other status shows the container and only the child registered under that status.
         setVisibility(status == STATUS_SUCCESS ? GONE : VISIBLE);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
-        }
-        if (mNetworkDisconnectView != null) {
-            mNetworkDisconnectView.setVisibility(status == STATUS_NETWORK_DISCONNECT ? VISIBLE : GONE);
+        for (int i = 0; i < mStatusViews.size(); i++) {
+            View child = mStatusViews.valueAt(i);
+            child.setVisibility(mStatusViews.keyAt(i) == status ? VISIBLE : GONE);
         }
     }
 
@@ -233,6 +239,105 @@
         showViewByStatus(mStatus);
     }
 
+    /**
+     * Returns the status last shown, one of the STATUS_ constants or a registered custom status.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a prompt inflated from layoutResource under a custom status and returns the
+     * inflated view, so the caller can fill it in and attach its own click listeners.
+     */
+    public View addStatusView(int status, int layoutResource) {
+        checkCustomStatus(status);
+        View view = LayoutInflater.from(mContext).inflate(layoutResource, null);
+        addStatusView(status, view);
+        return view;
+    }
+
+    /**
+     * Registers view as the prompt for a custom status. The status must not be one of the built-in
+     * STATUS_ constants. A view already registered under the same status is replaced and detached;
+     * if that status is showing, the new view is shown in its place.
+     */
+    public void addStatusView(int status, View view) {
+        checkCustomStatus(status);
+        View previous = mStatusViews.get(status);
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        attachStatusView(status, view);
+        showViewByStatus(mStatus);
+    }
+
+    /**
+     * Removes the prompt registered under a custom status. If that status is showing, the layout
+     * switches to the success status and hides itself. Does nothing if no prompt is registered.
+     */
+    public void removeStatusView(int status) {
+        checkCustomStatus(status);
+        View view = mStatusViews.get(status);
+        if (view == null) {
+            return;
+        }
+        mStatusViews.remove(status);
+        removeView(view);
+        if (mStatus == status) {
+            mStatus = STATUS_SUCCESS;
+        }
+        showViewByStatus(mStatus);
+    }
+
+    /**
+     * Returns the prompt registered under status, built in or custom, or null if there is none.
+     */
+    public View getStatusView(int status) {
+        return mStatusViews.get(status);
+    }
+
+    /**
+     * Shows the prompt registered under a custom status. Built-in statuses are forwarded to their
+     * own show methods, so STATUS_EMPTY shows the empty view as plain showEmptyView does.
+     */
+    public void showStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                showLoadingView();
+                break;
+            case STATUS_NETWORK_DISCONNECT:
+                showNetworkDisConnectView();
+                break;
+            case STATUS_EMPTY:
+                showEmptyView();
+                break;
+            case STATUS_ERROR:
+                showErrorView();
+                break;
+            case STATUS_SUCCESS:
+                showSuccessView();
+                break;
+            default:
+                if (mStatusViews.get(status) == null) {
+                    throw new IllegalArgumentException("No status view registered for status " + status);
+                }
+                mStatus = status;
+                showViewByStatus(mStatus);
+                break;
+        }
+    }
+
+    private static void checkCustomStatus(int status) {
+        if (status == STATUS_LOADING || status == STATUS_NETWORK_DISCONNECT || status == STATUS_EMPTY
+                || status == STATUS_ERROR || status == STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Status " + status + " is built in and cannot be replaced or removed");
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
     }
